When a tab is highlighted, the tab strip does more work than it needs to, and the code is hard to follow. It scrolls to the chosen tab once for every tab in the strip, even though the target never changes. It also styles selected and unselected tabs in two near-identical branches. Please simplify this so each tab's look is stated once, the strip scrolls once, and the result on screen stays exactly the same.

selectTab runs in two phases. The first is a for loop over every child of mRadioGroup_content. Its body never uses the loop index. It always reads getChildAt(tab_postion), works out the same scrollX and calls smoothScrollTo with it. With five tabs, and the chosen tab at left 900 with width 100 on a 1080 px screen, the strip gets five smoothScrollTo(410, 0) calls where one would do. The second phase sets ischeck through an if/else that only copies j == tab_postion. It then picks between two branches that run the same sequence: text size, typeface, text colour, compound drawable padding and bottom drawable. The only differences are 18 versus 16, BOLD versus NORMAL, blue versus gray, and the slider drawable versus null. The padding call appears in both branches with the same value.

For the scroll, I can't just drop the loop. The loop also acts as a guard: with no children it never calls getChildAt or smoothScrollTo. So I'll turn it into a check that the child count is above zero and keep the body as it is. That gives one scroll whenever tabs exist and none when the strip is empty, as before. I'm deliberately not adding a bounds check on tab_postion. A position past the last tab fails today whenever the strip has children, and changing that belongs to a different task.

For the styling, I considered pulling out a helper that takes a TextView and a flag. That would still need either the same two branches inside it or the same conditional values, so it just moves the duplication somewhere else. Assigning ischeck directly and choosing each differing value inline with a conditional keeps everything in one short block. Each property is set once, and the 18/16, BOLD/NORMAL, blue/gray and slider/null pairs sit next to each other where a reader can compare them. The calls happen in the same order as now: size, typeface, colour, then fetching the drawable only for the selected tab, then padding, then the drawable. setSelected(ischeck) stays at the end of the loop body.

Here is what selectTab(1) does with three tabs today: three identical scroll calls, then tab 1 at 18sp bold blue with the slider under it, and tabs 0 and 2 at 16sp normal gray with no drawable. Afterwards the styling is the same and there is a single scroll call. selectTab(0) on an empty strip does nothing beyond setting columnSelectIndex in either version. columnSelectIndex is still set first, and callers such as initFragment and pageListener are unaffected.

A test should highlight a position in a strip of several TextViews. It should check that only that tab has the bottom slider drawable, 18sp text and the selected state. It should check that every other tab has a null bottom drawable and 16sp text, and that the scroll view receives exactly one smoothScrollTo. A second case should cover an empty strip and confirm that no scroll happens and nothing throws.

@@ -322,7 +322,7 @@
    */
   private void selectTab(int tab_postion) {
     columnSelectIndex = tab_postion;
-    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+    if (mRadioGroup_content.getChildCount() > 0) {
       View checkView = mRadioGroup_content.getChildAt(tab_postion);
       int checkWidth = checkView.getMeasuredWidth();
       int checkLeft = checkView.getLeft();
@@ -338,31 +338,13 @@
       TextView checkView = (TextView) mRadioGroup_content.getChildAt(j);
 
 
-      boolean ischeck;
-      if (j == tab_postion) {
-        ischeck = true;
-      } else {
-        ischeck = false;
-      }
-
-
-      if (ischeck) {
-        checkView.setTextSize(18);
-        checkView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        checkView.setTextColor(getResources().getColor(R.color.color_primary_blue));
-        Drawable bottom = getResources().getDrawable(R.mipmap.home_tab_slider);
-        checkView.setCompoundDrawablePadding(20);
-        checkView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,bottom);
-
-      } else {
-
-        checkView.setTextSize(16);
-        checkView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        checkView.setTextColor(getResources().getColor(R.color.color_primary_gray));
-        checkView.setCompoundDrawablePadding(20);
-        checkView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-      }
-
+      boolean ischeck = j == tab_postion;
+      checkView.setTextSize(ischeck ? 18 : 16);
+      checkView.setTypeface(Typeface.defaultFromStyle(ischeck ? Typeface.BOLD : Typeface.NORMAL));
+      checkView.setTextColor(getResources().getColor(ischeck ? R.color.color_primary_blue : R.color.color_primary_gray));
+      Drawable bottom = ischeck ? getResources().getDrawable(R.mipmap.home_tab_slider) : null;
+      checkView.setCompoundDrawablePadding(20);
+      checkView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,bottom);
       checkView.setSelected(ischeck);
     }
   }
